When reporting an uncaught exception on API 26-27, trouble along the way is handled badly at both extremes. If the platform's pre-handler or the getter that supplies it throws, that failure escapes from `reportUncaught` and takes the place of the crash being reported. If looking up the getter fails, nobody ever learns of it. The original exception should always survive: `reportUncaught` should return normally in these cases, and each failure should be found among the suppressed exceptions of the one being reported. Existing callers, including those that catch the declared checked exceptions, must still compile.

The job of `reportUncaught` is to pass an exception that is already fatal to one more listener, the platform's pre-handler. What it must not do is lose that exception, and today it can. The result of `method.invoke` is used with no protection, and the comment beside it says outright that any exception from it goes out through the `throws` clause. The call to `uncaughtException` is equally bare, so a handler that throws unwinds straight through this method.

The effect is worst exactly when it matters. Suppose a `RuntimeException("boom")` is reported and the pre-handler throws `IllegalStateException("log closed")`. Under the present lines the caller receives the `IllegalStateException`, with nothing in it that points to "boom". Whatever the caller does next with the original, probably passing it to the thread's own handler, is at risk of never happening. If the getter throws instead, the caller receives an `InvocationTargetException`, which is one step further from the real crash.

The lookup has the opposite fault. Its `catch (Throwable ignored)` drops the failure, null is cached, and from then on the pre-handler is skipped for the life of the reporter. Skipping is right, since there is nothing to call, but the silence is not: a crash that never reaches the pre-handler looks the same as one where no handler is installed. Both faults call for the same answer, a place to put a secondary failure that neither hides it nor lets it win.

Java already has that place in `Throwable.addSuppressed`. The exception being reported stays the primary one, and anything that goes wrong while reporting it travels along and appears in its printed stack trace. I prefer this to swallowing the failures, which would protect the crash but extend the silence of the lookup to two more places. I also prefer it to wrapping everything in a new exception, because the type and identity of the original should reach whoever handles it next.

I keep the three failure points separate rather than putting one large `try` around the whole body. The lookup must still go on to cache its null after failing, so its catch belongs where it is. The getter call needs to unwrap `InvocationTargetException`, because the wrapper only says that the reflective call failed while the target exception says why. The handler call needs a plain catch, and an `InvocationTargetException` thrown by a handler for its own reasons should not be unwrapped. The getter call moves into `currentPreHandler`, which returns null on failure, so the existing null check then skips the handler. All three paths share `recordFailure`.

One trap sits in `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A handler that rethrows what it was given is quite plausible, and without care the recording step would then throw from inside the catch block. So `recordFailure` does nothing when both are the same object, and nothing is lost by that. A handler that wraps the original and throws the wrapper does create a loop, with the original suppressing something whose cause is the original, but the standard stack trace printing recognises such loops. Exceptions built with suppression disabled ignore the call, so there the failure is dropped and the crash still survives. A null `exception` would fail in `recordFailure`, but a report without an exception makes no sense and I do not cater for it.

The signature needs a decision. Once both calls are contained, the method no longer has a reason to throw `IllegalAccessException` or `InvocationTargetException`. Removing the clause would break any Java caller that catches those checked types, since the compiler rejects a catch for a checked exception the body cannot throw. I therefore leave the clause and explain it in the method comment. The header comment and the remark about `invoke` propagating also have to change, as the old wording becomes false or incomplete.

With the new lines, the "boom" example returns normally, and `getSuppressed()` on the original holds one element, the `IllegalStateException`. If the getter throws that same exception, the result is again one suppressed `IllegalStateException`, with no `InvocationTargetException` around it, and no handler is called. If the lookup fails with `NoSuchMethodException`, the exception that triggered it carries that failure, while a second report finds the cached null and has nothing added. I accept that only the first one shows it, because repeating a stale failure on every later crash would be noise.

Tests should pin down a throwing handler, a throwing getter with its target exception unwrapped, and a handler that rethrows the very exception it received, which must return with an empty suppressed array. They should also check that a failed lookup is recorded once and not again, and that a healthy handler still receives the current thread and the same exception object with nothing attached. The failing getter and lookup probably need a substituted `Thread` or a shadowing test environment, so how far they can be driven has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * levels 26 and 27. The static getter on `Thread` is found by reflection on the first qualifying
  * call and cached in `_preHandler`, which holds `this` as a marker until that lookup has run. Each
  * call then invokes the cached getter and, when it returns a handler, hands the exception to it
- * along with the current thread.
+ * along with the current thread. A failure on the way never replaces the exception being reported:
+ * whatever the lookup, the getter or the handler throws is attached to that exception as suppressed.
  */
 package app.crash;
 
@@ -26,7 +27,9 @@
         super(ContextKeys.EXCEPTION_HANDLER);
     }
 
-    // On API 26-27 also hands the exception to the platform's uncaught-exception pre-handler
+    // On API 26-27 also hands the exception to the platform's uncaught-exception pre-handler.
+    // Failures of the getter or the handler end up in `exception.getSuppressed()` and are not thrown;
+    // the `throws` clause is kept only so that callers catching these checked types still compile.
     public void reportUncaught(ExecutionContext executionContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         boolean usable = true;
@@ -56,25 +59,51 @@
                         declaredMethod = null;
                     }
                     method2 = declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    recordFailure(exception, failure);
                 }
                 // A failed lookup caches null as well, so later calls never retry the reflection
-                // and simply skip the handler.
+                // and simply skip the handler. Only the exception that triggered the lookup carries
+                // its failure.
                 this._preHandler = method2;
                 method = method2;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // The null receiver works because the getter is static; any exception from `invoke`
-            // propagates through the method's `throws` clause.
-            Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
-            // `instanceof` is false for null, so a getter that returns no handler leaves the local
-            // null.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? currentPreHandler(method, exception) : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    recordFailure(exception, failure);
+                }
             }
         }
     }
+
+    // Returns the handler the getter supplies, or null when there is none or the call fails; a failure
+    // is recorded on `exception`
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method getter, Throwable exception) {
+        Object handler = null;
+        try {
+            // The null receiver works because the getter is static.
+            handler = getter.invoke((Object) null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed, so what the getter itself threw is kept.
+            recordFailure(exception, e.getTargetException());
+        } catch (Throwable failure) {
+            recordFailure(exception, failure);
+        }
+        // `instanceof` is false for null, so a getter that returns no handler gives null here.
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) handler;
+        }
+        return null;
+    }
+
+    // Attaches a failure met while reporting `exception` to that exception
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A handler may rethrow what it was given, and an exception cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
